A combo match can say how much of an expected item it uses, by product or by batch depending on the item's match type. It cannot say what that part of the combo is worth. The money totals only sum every selection in the combo, so a caller that needs the amount or original amount for one expected item has to repeat the product-or-batch rule itself. The combo match should give the selections, the money total and the original money total for one expected item, using the same matching rule as the quantity lookup.

The class holds the basket items chosen for one combo in a SortData keyed by BasketItem. Each value is a SelectBasketItem that carries a use quantity. The money side has two methods, getTotalMoney and getTotalOriginalMoney. Both take a DiscountModel, a DiscountMode and a SubjectType, walk getBasketMatchs() and add up what each selection reports. The quantity side is finer. It has an exact lookup by BasketItem, sums by batch uid and by product uid, and getUseQuantity(ExpectedMatchingBasketItem), which sends match type 1 to the product sum and everything else to the batch sum.

That is the asymmetry I want to close. For an expected item I can ask how much of it the combo uses, but not how much money that share accounts for. The rule that decides which selections belong to an expected item lives only inside the quantity method, as an if on getMatchType. Any code that wants the matching selections, or their money, must copy that rule. The promotion rule code already walks combo.getBasketMatchs() and calls combo.getUseQuantity(expectItem) in the same area, so it probably does this kind of per-expected-item work by hand. Once two copies of the match-type rule exist, they can drift apart.

The question that comes first is which selections belong to an expected item. I make that a single private predicate. It takes a SelectBasketItem and an ExpectedMatchingBasketItem, reads the basket item off the selection, and compares product uids when the match type is 1 and batch uids otherwise. The existing Chinese comment marking type 1 as product matching moves into it, because that is now where the rule lives. The comparisons use == on the same long values that getUseQuantityByProductUid and getUseQuantityByBatchUid compare today, so the predicate agrees with those methods.

On top of the predicate I add an overload of getBasketMatchs that takes an expected item. It returns a new ArrayList holding the matching selections, in the order the unfiltered getBasketMatchs() gives them. A fresh list matters here. Handing out a view, or the SortData itself, would let a caller change the combo through a filter result. A filtered copy also cannot collide with anything SortData does internally. This needs an import of java.util.ArrayList next to the existing List import.

The money methods then become overloads. getTotalMoney and getTotalOriginalMoney each gain a form that takes the expected item first and then the same three discount arguments. Each sums only over the filtered list, calling the same per-selection method the unfiltered total calls. Keeping the names lets callers pick the narrow or wide total simply by passing the expected item. The existing three-argument signatures stay as they are, so the package match, which sums comboMatch.getTotalMoney(discountModel,type,subjectType) over its combos, compiles and computes exactly what it does now.

I also route getUseQuantity(ExpectedMatchingBasketItem) through the filtered list, so quantity and money for an expected item are decided by one rule. Today it delegates to getUseQuantityByProductUid or getUseQuantityByBatchUid. Those loop over all selections and add the use quantity wherever the uid matches. The new body loops over getBasketMatchs(expectItem) and adds use quantities, which picks out the same selections with the same test, so the result for every input is unchanged. getUseQuantityByProductUid and getUseQuantityByBatchUid stay public and untouched, because the package match calls them directly with bare uids.

I considered two other ways. One is to hang the uid-based money sums on the model of the quantity methods, with separate product-uid and batch-uid money methods. That would double the number of money methods, and callers would still have to choose between them with the same if on the match type. The other is to pass a predicate or strategy object into the totals. That is heavier than this class needs, and it does not fit the plain loop style of the file. A filter keyed on the expected item covers the actual need and keeps one place for the rule.

An example shows the difference. Take a combo with two selections. Selection A is a basket item with product uid 5 and batch uid 9, using 2. Selection B has product uid 5 and batch uid 10, using 1. An expected item with match type 1 and product uid 5 gets 3 from getUseQuantity now and will still get 3. The new getBasketMatchs for it returns A and B, and the new money totals equal the existing combo-wide totals, because every selection matches.

Now take an expected item with a match type other than 1 and batch uid 9. getUseQuantity gives 2 today and will give 2. Today there is no way to get the money of that share without iterating. With the new overloads, getBasketMatchs returns only A, and getTotalMoney returns A's total under the given discount arguments, leaving B's out.

Some edge cases. An expected item that matches nothing gives an empty list, a zero quantity and zero money totals, the same zero the uid sums give today. Because the filter compares uids, two different BasketItem keys on the same batch both count. That is the behaviour the uid sums already document, and it differs from the exact-key getUseQuantity(BasketItem). Any match type other than 1 falls through to batch matching, just as the current else does, so no new type value is invented or rejected.

The class header comment describes money totals as sums over the selections and lists the ways quantity can be read. I extend it to say that both money totals and used quantity can be restricted to the selections matching an expected item, by product or batch according to its match type. The comment above the exact-key lookup contrasts it with the uid-based sums, and it stays true.

Nothing else in the file has to change. The constructor, addBasketMatch and its merging of quantities for a repeated basket item, the combo accessors and getBasketMatchSort are all untouched. The filtered list is built fresh on each call, so it always reflects merges made before the call. It follows later merges into the selections it holds, but not selections added later.

A test should build a combo from one constructor selection plus added selections that share a product but differ in batch. It should check that the expected-item money totals equal the sum of the matching selections' own totals for both match types. It should check that getUseQuantity(expectItem) is unchanged for product matching, batch matching and a non-matching uid. It should check that adding a second quantity for an existing basket item is reflected in both the filtered quantity and the filtered money. Finally, it should check that the returned list is a copy, so clearing it leaves getBasketMatchs() with its selections.

@@ -3,11 +3,14 @@
  * keyed by the BasketItem object in a SortData. Adding a selection for a basket item that is
  * already present adds its use quantity to the stored selection. Money totals are sums over the
  * selections. Used quantity can be read for one exact basket item, or summed over all selected
- * items that share a batch or product uid.
+ * items that share a batch or product uid. Both money totals and used quantity can also be
+ * restricted to the selections matching an expected item, by product or by batch depending on
+ * its match type.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checkout.model.MoneyTotals;
@@ -60,6 +63,28 @@
 		return totalMoney;
 	}
 	
+	public BigDecimal getTotalMoney(ExpectedMatchingBasketItem expectItem, DiscountModel discountModel, DiscountMode type,SubjectType subjectType)
+	{
+		// Only the selections that belong to the expected item count, using the same match rule
+		// as getUseQuantity(ExpectedMatchingBasketItem).
+		BigDecimal totalMoney = BigDecimal.ZERO;
+		for (SelectBasketItem basketMatch : getBasketMatchs(expectItem))
+		{
+			totalMoney = totalMoney.add(basketMatch.getTotalMoney(discountModel,type,subjectType));
+		}
+		return totalMoney;
+	}
+	
+	public BigDecimal getTotalOriginalMoney(ExpectedMatchingBasketItem expectItem, DiscountModel discountModel, DiscountMode type,SubjectType subjectType)
+	{
+		BigDecimal totalMoney = BigDecimal.ZERO;
+		for (SelectBasketItem basketMatch : getBasketMatchs(expectItem))
+		{
+			totalMoney = totalMoney.add(basketMatch.getTotalOriginalMoney(discountModel,type,subjectType));
+		}
+		return totalMoney;
+	}
+	
 	public BigDecimal getUseQuantity(BasketItem basketItem)
 	{
 		// Looks up the exact BasketItem key and gives zero when that item was never selected. The
@@ -105,11 +130,22 @@
 	
 	public BigDecimal getUseQuantity(ExpectedMatchingBasketItem expectItem)
 	{
+		BigDecimal selectQuantity = BigDecimal.ZERO;
+		for (SelectBasketItem selectBasketItem : getBasketMatchs(expectItem))
+		{
+			selectQuantity = selectQuantity.add(selectBasketItem.getUseQuantity());
+		}
+		return selectQuantity;
+	}
+	
+	private boolean isExpectedItem(SelectBasketItem selectBasketItem, ExpectedMatchingBasketItem expectItem)
+	{
+		BasketItem basketItem = selectBasketItem.getBasketItem();
 		// 1: 按商品匹配
 		if(expectItem.getMatchType() == 1)
-			return getUseQuantityByProductUid(expectItem.getProductUid());
+			return basketItem.getProductUid() == expectItem.getProductUid();
 		else
-			return getUseQuantityByBatchUid(expectItem.getBatchUid());
+			return basketItem.getBatchUid() == expectItem.getBatchUid();
 	}
 
 	private MoneyTotals combo;
@@ -133,4 +169,18 @@
 	{
 		return basketMatchSort.getDatas();
 	}
+	
+	public List<SelectBasketItem> getBasketMatchs(ExpectedMatchingBasketItem expectItem)
+	{
+		// A new list in selection order; changing it does not change this combo.
+		List<SelectBasketItem> expectBasketMatchs = new ArrayList<SelectBasketItem>();
+		for (SelectBasketItem selectBasketItem : getBasketMatchs())
+		{
+			if(isExpectedItem(selectBasketItem, expectItem))
+			{
+				expectBasketMatchs.add(selectBasketItem);
+			}
+		}
+		return expectBasketMatchs;
+	}
 }
